HalfGroupView shows two separate figures side by side, but a screen can only react to a tap on the card as a whole. A screen that wants the left figure to open one page and the right figure another has to reach into the card's child views by id. Let callers give each side its own tap action, covering both its number and its label, and take it away again. The action should receive the card itself. A side without an action must leave taps to the card, and existing callers must see no difference.

The card has a setter for each piece of text, and the left and right sides are addressed separately, as in setRightNum next to the code that fills tvLeftName. Nothing comparable exists for taps. The only click listener a caller can set through the class is the inherited setOnClickListener, which treats the card as one target. In MineView one card is a wallet and the other is for orders, so the two figures on a card probably deserve different destinations. To get that today, MineView would have to call findViewById on the card with R.id.tvLeftNum and R.id.tvLeftName, which ties the screen to the card's inner layout.

I want one setter per side, setOnLeftClickListener and setOnRightClickListener, each taking a nullable View.OnClickListener. That follows the naming and shape of the text setters, and it is easy to call from Java, which MineView is written in. A single listener that reports a side through a flag or enum would be another option, but it would add a type for two cases and force a caller interested in one side to handle both. Both setters only choose ids and delegate to one private helper, setHalfClickListener, so the two sides cannot drift apart in how they attach or clear a listener.

A side consists of two TextViews, a number and a label, so the listener has to go on both. If I passed the caller's listener straight through, its onClick would receive whichever TextView was hit, and the caller would again be dealing with the card's children. The helper therefore wraps it and calls listener.onClick(this), so the argument is always the HalfGroupView. I do not attach a touch listener to the card and compare the x coordinate with the divider, because that would duplicate click detection that View already does. The cost is that blank space around the two texts still belongs to the card, and the header comment says so.

Clearing needs care. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null, and it never turns that off. A TextView left clickable with no listener would swallow the tap, and the card's own listener would stay silent on that side. For a null listener the helper therefore also sets isClickable to false after removing the listener. The order matters, since the reverse would make the view clickable again.

Take a card whose own click listener is C. At present, assuming the layout does not make the texts clickable itself, a tap on tvLeftName reaches the card and runs C. With a left listener L set, the same tap runs L once with the card as its argument, and C does not run, because the clickable child consumes the touch. A tap on tvRightName still runs C as long as the right side has no listener. After setOnLeftClickListener(null), a tap on tvLeftName runs C again.

The empty state needs no extra bookkeeping. setDataVisible(false) sets tvLeftNum and tvLeftName to GONE, and its comment says the same holds for both pairs, so a side listener cannot be tapped then. It stays attached and works again after setDataVisible(true). MineView starts both cards with false and switches them to true later, so it could set side listeners once during setup. I add that to the comment in setDataVisible, because a reader might otherwise expect listeners to be dropped there. Callers that never use the new setters never reach the helper, so their cards behave as before.

A test should click tvLeftNum and tvLeftName and expect the left listener to run once for each, with the card as the argument, while the right listener stays untouched, and then mirror this for the right side. It should also clear a listener and check that both views report isClickable as false. Real touch dispatch is better than performClick for checking that C runs again and that the empty state ignores the side listeners, because performClick invokes a listener even on a view that is GONE.

@@ -2,7 +2,8 @@
  * Card with a title and two number-and-label pairs split by a middle divider, or an empty-state
  * text in their place. The layout is inflated into this RelativeLayout at construction. Every
  * setter looks up its child by id, so no view references are kept. Null text from callers is shown
- * as an empty string.
+ * as an empty string. Each side can have its own click listener, which covers the number and the
+ * label of that side. Taps anywhere else go to the listener set on the card itself, if any.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view
 
@@ -30,13 +31,29 @@
     fun  setDataVisible(isVis: Boolean) {
         // The data views and the empty text never show together. Passing true hides the empty view
         // and shows both pairs and the divider, and false does the reverse. The title stays
-        // visible either way.
+        // visible either way. A pair that is gone takes no taps, so the side listeners stay set but
+        // fire only while the data shows.
         findViewById<TextView>(R.id.tvEmptyView).visibility = if (isVis) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvLeftNum).visibility = if (isVis) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvLeftName).visibility = if (isVis) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvRightNum).visibility = if (isVis) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvRightName).visibility = if (isVis) View.VISIBLE else View.GONE
         findViewById<View>(R.id.middleView).visibility = if (isVis) View.VISIBLE else View.GONE
+    }
+
+    private fun setHalfClickListener(numId: Int, nameId: Int, listener: View.OnClickListener?) {
+        for (id in intArrayOf(numId, nameId)) {
+            val child = findViewById<View>(id)
+            if (listener == null) {
+                // setOnClickListener(null) leaves the view clickable, and it would then swallow taps
+                // meant for the card, so the flag is cleared afterwards.
+                child.setOnClickListener(null)
+                child.isClickable = false
+            } else {
+                // Callers get the card, not whichever of the two texts was hit.
+                child.setOnClickListener { listener.onClick(this) }
+            }
+        }
     }
 
     fun  setTitle(name: String?) {
@@ -51,6 +68,14 @@
         findViewById<TextView>(R.id.tvLeftName).text = name ?: ""
     }
 
+    /**
+     * Sets the action for a tap on the left number or label. The listener receives this card.
+     * Null removes it, and taps on the left side go to the card again.
+     */
+    fun  setOnLeftClickListener(listener: View.OnClickListener?) {
+        setHalfClickListener(R.id.tvLeftNum, R.id.tvLeftName, listener)
+    }
+
     fun  setRightNum(num: String?) {
         findViewById<TextView>(R.id.tvRightNum).text = num ?: ""
     }
@@ -59,6 +84,14 @@
         findViewById<TextView>(R.id.tvRightName).text = name ?: ""
     }
 
+    /**
+     * Sets the action for a tap on the right number or label. The listener receives this card.
+     * Null removes it, and taps on the right side go to the card again.
+     */
+    fun  setOnRightClickListener(listener: View.OnClickListener?) {
+        setHalfClickListener(R.id.tvRightNum, R.id.tvRightName, listener)
+    }
+
     fun  setEmptyText(name: String?) {
         findViewById<TextView>(R.id.tvEmptyView).text = name ?: ""
     }
